In the add-materials search for a kit, a refresh of the running search picks up whatever is in the search field at that moment, even text the user has not searched for yet. A refresh should repeat the search that was started, so the list matches what the user asked for.

`searchMaterials` captures its filters as parameters, but the `pagingSourceFactory` lambda reads `_currentQuery.value` itself. The factory runs for the first load and again after each invalidation, so the query belongs to the moment a paging source is created, while the filters belong to the call. After an invalidation, one search can therefore combine old filters with text that is still being typed.

Suppose the field holds "pipe" and `searchMaterials` is called. The first `SearchMaterialsPagingSource` gets "pipe". The user then types "pipe cl" without searching, and something invalidates the source. At present the next source gets "pipe cl", so the list changes to a search nobody started. If the query is read once into a local value when `searchMaterials` is called, the second source gets "pipe" again. If the field is set to "valve" and `searchMaterials` is called straight away, the first source gets "valve" both before and after the change.

I read the value before the coroutine starts, next to `folderId` and `withoutLocation`, so all the inputs of a search are fixed together. Starting a new search whenever the text changes would also keep text and list in step, but it would turn each keystroke into a search, whereas the text is meant to be stored separately from searching. The local value is a non-null `String`, so the `?: ""` fallback has no purpose and goes away. The file header and the comment above the pager both describe the query being read for each paging source, so both need to change.

The visible difference is that a refresh alone no longer applies new text. The filter and save actions both call `searchMaterials`, so they still pick up the current text, but it remains to be checked that no screen stores new text and then only refreshes the list. A test should search with one text, change the query, invalidate the source and expect the first text to be requested again, then call `searchMaterials` and expect the new text.

@@ -2,8 +2,9 @@
  * Keeps the search text and a paged list of materials for adding to a kit. setQuery only stores
  * the text. searchMaterials builds a pager over SearchMaterialsPagingSource with the given filters
  * and writes each PagingData it emits into materials for the screen to collect. The query is read
- * whenever a paging source is created, so new text applies on the next search or on a refresh of
- * the current one.
+ * once, when searchMaterials is called, so a refresh of the current search repeats it with the
+ * same text. Text entered after that call, through setQuery or currentQuery, applies only on the
+ * next search.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -54,13 +55,16 @@
         // The search is never limited to a folder and never restricted to materials without a location
         val folderId = ""
         val withoutLocation: Boolean? = false
+        // Read here and not in the factory below, so text typed after this call cannot change the
+        // running search
+        val searchQuery = _currentQuery.value
         // Each call replaces the previous collection in viewModelScope, which ends when the ViewModel is
         // cleared.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Pages hold ten items. The factory runs for the first load and again after each
-            // invalidation, reading the current query each time; the filters stay those of this
-            // call.
+            // invalidation, always with the query and the filters of this call, so a refresh
+            // repeats the same search.
             val materialList =
                 Pager(config = PagingConfig(pageSize = 10),
                     pagingSourceFactory = {
@@ -73,7 +77,7 @@
                             materialCategories,
                             tagsIds,
                             onlyDuplicates,
-                            _currentQuery.value ?: "",
+                            searchQuery,
                             folderId,
                             withoutLocation = withoutLocation,
                         )
